The start command only keeps a picture and the text of the last screen it reaches. Every screen the app passes through on its own before that, such as the splash before the login, is opened, idled and thrown away without a trace. When something looks wrong on the way, there is nothing to look at. Each screen of the chain should be saved as its own image, numbered in the order it was shown, and its visible texts printed. The last screen should still end up at target/screen.png as the README promises. Images from an earlier, longer run must not be left mixed in with the new ones.

Right now start() opens the launcher activity and asks it for the intent it started. As long as there is one, it prints "-> " with the short class name and opens the next activity. Only when a screen starts nothing does it take that activity's decor view, draw it into an ARGB_8888 bitmap of the view's width and height, and compress it as PNG into target/screen.png. It then prints "Screen <name> -> <path>" and walks the view tree with printTexts. Each intermediate activity is only used to get its next intent. Its window is never drawn and its texts are never printed, so the class Javadoc is exact when it says the last screen is the one written.

For a splash that opens the login, the run today prints one arrow line for the login, then "Screen" plus the login's simple class name and the absolute path of target/screen.png, then the login's texts. Nothing shows what the splash looked like after its second of idling. That is the screen most likely to matter when the chain goes somewhere unexpected.

What I want is to save each screen of the chain just before the run moves on from it. The natural moment is inside the loop: the condition has already taken the next intent from shadowOf(activity), but open(next) has not yet replaced activity. At that point the current activity's decor view is still laid out at the size setup() gave it and idled for one second. Drawing it there shows the screen as the user would have seen it when it handed over. That holds even if the splash has since called finish() on itself, because its window and views are still in memory under Robolectric.

To avoid writing the bitmap and compress code twice, I move it into a small render(View, File) helper that does exactly what the inline code did. Same Bitmap.createBitmap call, same draw onto a Canvas, same PNG quality of 100, same try-with-resources around the FileOutputStream. The last screen then goes through render twice: once into the numbered folder, so the chain there is complete, and once into target/screen.png, so the README path and the final "Screen ... -> " line keep pointing at the same file as before.

For the numbered images I use a folder target/screens and name each file by its step and the activity's simple class name, such as 0-<splash class>.png and 1-<login class>.png. The step prefix sorts the files in the order shown. It also keeps two visits of the same class apart, which the class name alone would not. The counter moves in the for statement's update clause, so it counts the screens left behind. After the loop it holds the index of the last screen, which is the one written with that same step number.

The folder needs care in two ways. It may not exist on a clean checkout, so I create it with mkdirs and throw an IOException if that fails, rather than letting FileOutputStream fail later with a less clear message. It may also hold PNGs from an earlier run whose chain was longer. A stale 2-something.png beside this run's 0 and 1 would wrongly suggest a third screen. So before anything is written, every file ending in .png in that folder is deleted, again with an IOException if a delete fails. Only .png files are touched, so anything else someone keeps there survives. IOException needs its own import; the file currently imports only File and FileOutputStream from java.io.

For printing, each intermediate screen gets the same "Screen <name> -> <path>" header the last one already gets, followed by printTexts on its decor view. The header goes before the "-> " arrow line, so the console reads as a timeline: the screen, what it showed, then where it went. The last screen's output stays exactly as it is: its header still names target/screen.png, and its texts follow. Its numbered copy is written quietly, so its texts are not printed twice.

With the splash and login example, the new run prints the splash header with the path of target/screens/0-<splash class>.png and then the splash's visible texts. Then comes the same arrow line as today, then the login header with target/screen.png and the login's texts. Afterwards the folder holds two PNGs and target/screen.png equals the second. A launcher that starts nothing behaves as before, apart from one extra file, 0-<class>.png, with the same content as target/screen.png.

I considered writing every screen only into the numbered folder and dropping target/screen.png. But the README's run instructions and the class Javadoc both point at that path, and whoever uses the command today looks there, so it stays. I also considered rendering each activity right after open() returns. That would duplicate the drawing for the last screen and mix the header into open(), which is also used for the launch intent. Capturing in the loop keeps open() as it is. Both comments that describe the output, the header one saying only the last window is rendered and the Javadoc saying only the last screen is written, become false and need rewording to mention the folder.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from its launcher intent. open() builds each activity through
  * its full lifecycle and idles the main looper. start() keeps opening the activity that the
- * current one started until one starts nothing, then renders that last window to a PNG. printTexts
- * walks the window's view tree and prints the visible text.
+ * current one started until one starts nothing. Every window on the way is rendered to a numbered
+ * PNG before the next one is opened, and the last one also to target/screen.png. printTexts walks
+ * each window's view tree and prints the visible text.
  */
 package com.pellatra.momoqueuehd;
 
@@ -24,14 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Not a test: the README's start command. Starts the app from the manifest's launcher activity
- * under Robolectric, follows the screens it opens by itself (the splash opens the login), then
- * writes the last screen to target/screen.png and prints the texts it shows.
+ * under Robolectric, follows the screens it opens by itself (the splash opens the login), writes
+ * each of them to target/screens/N-Name.png in the order shown and prints the texts it shows. The
+ * last screen is also written to target/screen.png.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,22 +48,26 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = open(launch);
+        File dir = new File("target/screens");
+        clear(dir);
+        int step = 0;
         // getNextStartedActivity consumes the recorded intent, and the loop asks only the newest
         // activity. Only the first start of each screen is followed, and the loop ends at a screen
-        // that starts nothing.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        // that starts nothing. Each screen is saved before the one it started is opened, so the
+        // whole chain ends up in target/screens, numbered in the order it was shown.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; step++) {
+            View shown = activity.getWindow().getDecorView();
+            File shot = screenFile(dir, step, activity);
+            render(shown, shot);
+            System.out.println("Screen " + activity.getClass().getSimpleName() + " -> " + shot.getAbsolutePath());
+            printTexts(shown);
             System.out.println("-> " + next.getComponent().getShortClassName());
             activity = open(next);
         }
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // The decor view draws itself at the size setup() laid it out to, so the PNG shows the
-        // screen as last idled.
-        root.draw(new Canvas(bitmap));
+        render(root, screenFile(dir, step, activity));
         File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        render(root, png);
         System.out.println("Screen " + activity.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
         printTexts(root);
     }
@@ -72,6 +79,36 @@
         // screen that opens the next one after a short delay gets recorded.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return activity;
+    }
+
+    private static File screenFile(File dir, int step, Activity activity) {
+        // The step prefix keeps the files in the order shown and apart when a class comes twice.
+        return new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png");
+    }
+
+    private static void render(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The decor view draws itself at the size setup() laid it out to, so the PNG shows the
+        // screen as last idled.
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void clear(File dir) throws IOException {
+        // PNGs left by an earlier, longer chain would otherwise sit next to this run's screens.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") && !file.delete()) {
+                    throw new IOException("Cannot delete " + file.getAbsolutePath());
+                }
+            }
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
     }
 
     private static void printTexts(View view) {
